Changing the province or location on an existing tourism order updates only that one value. The previous location's title, image, description, total and ticket list stay behind, so the order can mix two places. It should be possible to switch province or location in one step that drops whatever belonged to the earlier choice. Choosing the same place again must keep the tickets, and existing setters must behave as they do now.

The order object treats every value as independent. `setProvinceId` assigns `provinceId` and nothing else, and `setDesc` likewise touches only `desc`. The data is not independent, though: a location belongs to a province, and the total and ticket types belong to a location. The confirmation screen reads the titles, description, image and total from this one object, and the voucher request takes both ids from it, so a half-updated order would be displayed and sent as it stands.

Take an order with province 3, location 12, a total of 500000 and a filled ticket list. Calling `setProvinceId(5)` today gives province 5 with location 12 and the total still 500000. With `selectProvince(5, "B")` the order holds province 5 titled "B", location id 0, null location title, image and description, a total of 0 and a null list. Calling `selectLocation(12, ...)` again on the original order refreshes its texts and image but keeps the 500000 and the list, because the id has not changed.

I could put the clearing inside `setProvinceId` itself, but a plain setter that wipes other fields would surprise any caller that fills the object in a different order, for example location first. Two separate operations that take the id together with its title make the intent explicit and leave the setters alone. The province list currently starts with a new container, which avoids stale data there; the new operations let a screen reuse an order without building another one.

Some details need care. Location ids may be unique only within a province, and 0 might even be a real id, so `selectProvince` clears the amounts itself and does not rely on the id comparison in `selectLocation`. For the list I assign null and do not call `clear()`, since the object can share its list with the caller and emptying it would change the caller's data. Null also has a consequence: the confirmation screen checks for it, but the voucher request loops over the list's size, so amounts must be set again before that step, as with a newly created container. I leave `tokenKey` alone, because nothing here says it is tied to a place. The constructor comment says the titles and image stay null until their setters run, which stops being exact once there is a second way to fill them, so its wording has to change too.

A test should pin down four cases: a different province clears location and amounts, the same province keeps them, a different location clears only the amounts while taking the new texts, and the caller's own list still has its entries after a switch. It should also check province switching with location id 0 and a non-zero total. No field is added, but new public methods can alter a default serial version id, so it still has to be checked that no serialized order is kept across app versions.

@@ -24,7 +24,7 @@
 
     /**
      * Fills only the ids, description, total and list; tokenKey, imageUrl and both titles stay
-     * null until their setters run.
+     * null until they are set or a province and location are selected.
      */
     public TourismContainerPOJO (int provinceId, int locationTourismId, String desc,
                                  int totalAmount, ArrayList<AmountTypeDto> amountTypeList) {
@@ -75,6 +75,19 @@
         this.provinceId = provinceId;
     }
 
+    /**
+     * Picks a province. Moving to another province drops the location, its texts and image, and
+     * the amounts chosen there; picking the same province again keeps them.
+     */
+    public void selectProvince(int provinceId, String provinceTitle) {
+        if (this.provinceId != provinceId) {
+            selectLocation(0, null, null, null);
+            clearAmounts();
+        }
+        this.provinceId = provinceId;
+        this.provinceTitle = provinceTitle;
+    }
+
     public int getLocationTourismId() {
         return locationTourismId;
     }
@@ -89,6 +102,26 @@
 
     public void setDesc(String desc) {
         this.desc = desc;
+    }
+
+    /**
+     * Picks a location within the current province. The amounts are dropped only when the
+     * location differs from the one already chosen.
+     */
+    public void selectLocation(int locationTourismId, String locationTourismTitle,
+                               String imageUrl, String desc) {
+        if (this.locationTourismId != locationTourismId) {
+            clearAmounts();
+        }
+        this.locationTourismId = locationTourismId;
+        this.locationTourismTitle = locationTourismTitle;
+        this.imageUrl = imageUrl;
+        this.desc = desc;
+    }
+
+    private void clearAmounts() {
+        totalAmount = 0;
+        amountTypeList = null;
     }
 
     public int getTotalAmount() {
